When a portable furnace finishes cooking an item, the output is merged into whatever already sits in the result slot. If that slot holds a different item, the new output is simply counted onto it, so smelting gold ore can add to a stack of iron ingots. The input is also used up even when the result stack is already full, which can push it past 64. A finished item should only be added when the result slot is empty or holds the same item with room left. Otherwise the input should stay untouched and the player should be told to clear the slot.

The tick handler in the scheduler walks every furnace of every online player who has no furnace open and holds the use permission, and calls `process` with a fresh snapshot `FI` and a writer `W`. The part I care about is the branch for a burning, smelting furnace whose snapshot shows `COOK_TIME == 0`. That branch reads `L_RESULT` and `L_SMELTING` from `FI.MAP`, takes their amounts with `amountFromObject`, and then moves one finished item into the result slot.

The way it moves that item is the weakness. If `rs` is null, it builds a new result from `new IFurnaceMaterial(sm).RESULT`, so the material is right. If `rs` is not null, it just does `rs_a++` and `amountToObject(rs, rs_a)`, and never asks whether the stored result is the material this input yields. A furnace holding ten iron ingots in its result slot and five gold ore in its input ends the cook cycle with eleven iron ingots and four gold ore, and smelting carries on. The gold is lost and the iron is created out of nothing.

The second gap is the stack limit. The only check is `rs_a < 64`, made after the increment, and it only decides whether smelting continues. Nothing stops an item from being produced when the stack is already at 64. Normally the pause at 63 to 64 prevents that. But if smelting gets switched back on while the result is still full, probably by the code that starts smelting when the player puts items in, the next finished cycle turns 64 into 65. It also consumes an input item for it, and only then sends `furnace_clearslot_m`.

Both problems have the same cause. The decision about whether the result slot can take one more item is made after the input has been consumed, or not made at all. The fix is to make that decision first. Before anything is produced, I work out the material the input yields. I ask whether the result slot is empty, or holds that material with fewer than 64 items. Only then do I produce.

When the slot cannot take the item, I want the same outcome the code already uses for a full stack: the player gets `furnace_clearslot_m`, smelting is switched off with `u_s(false).u_ct(0)`, the current markers are cleared with `u_cs(null).u_cr(null)`, and the input is written back unchanged. The one difference is that nothing is consumed and no done message or sound is sent, because nothing was done. I return straight out of `process` there. That branch is the last thing the method does, so the early return skips nothing else. Reusing the existing message key keeps the player-facing texts as they are, and the instruction is the same in both cases: clear the result slot.

To compare materials I need the name stored in the result slot. The only shape this method itself writes for a slot is `Arrays.asList(m.name(), 1)`, a list of name and amount. So I read element 0 of a `List` and compare it, ignoring case, with `m.name()` of the `XMaterial`. Stored slots written elsewhere probably use the same pair, since `amountFromObject` and `amountToObject` work on them interchangeably. If the stored value is not a list, or the input has no known result, I cannot judge the material. In that case I fall back to the old behaviour and only apply the stack limit, so an unexpected stored form does not freeze every furnace. The limit itself comes from the 64 already used in the continue check.

I considered passing the result object through `IFurnaceMaterial` to get its material. But the only fields this file reads from it are `BURN_TIME` and `RESULT`, so I would be relying on something I have not seen. Reading the list this method itself builds is grounded in the lines at hand. I also considered moving the check into the `rs_a < 64` branch. That branch runs after `sm_a--` and the increment, too late to avoid consuming the input, so the check has to come before production.

I put the check in two small private methods in `FurnaceMechanics`. One reads a stored slot's name. The other answers whether the result slot accepts one more item of a given material. `process` is already deeply nested, and an inline condition with three null cases would be hard to follow. Neither method is visible outside the inner class, so no caller is affected.

The material lookup `new IFurnaceMaterial(sm).RESULT` used to run only when the result slot was empty. It now runs on every finished cycle, because both the check and the new stack need it. I keep `m.name()` for the empty-slot case exactly as before. When the slot is empty I set `rs_a` to 1 instead of leaving the amount of a missing slot, so the later `rs_a < 64` test reads the real count. Both values are below 64, so the continue decision does not change for a fresh stack.

The old `else` branch also called `W.u_lr(rs)` right after incrementing. All three outcomes that follow (last input used, continue, pause) already write `u_lr(rs)`, so that extra write is redundant and I drop it. The written state is the same.

Two examples. Result slot is iron ingot ×10, input is gold ore ×5, cook time reaches 0. Today the result becomes iron ingot ×11 and the input gold ore ×4, cook time resets to `COOK_TIME_DEFAULT`, and the done sound plays. With the check, the stored name does not match the gold ore's result. The player gets the clear-slot message, smelting stops, and the slot still holds iron ingot ×10 with gold ore ×5 in the input. Second example: result iron ingot ×64 with iron ore ×3 smelting. Today the result becomes ×65 and the input ×2. With the check, nothing changes except the pause and the message.

The normal path stays as it is. For a matching result of 62 with several inputs, the check passes, the stack goes to 63 and smelting continues. At 63 it goes to 64 and pauses with the clear-slot message, just as the comment there describes. An empty result slot still starts at one item of the yielded material. The last input item still clears `L_SMELTING` and stops smelting.

The method's doc comment describes the tick timing, and I extend it with one sentence saying that a finished item is only moved into a compatible result slot. The comment above the result handling also gets a short note so the early exit is explained where it happens.

A test should pin down four cases. A mismatched result leaves both slots' amounts untouched and turns smelting off. A full matching result also consumes nothing. A matching result of 62 still continues. An empty result slot is created with amount 1 of the input's yield. It should also cover a result stored in an unreadable form, which must behave as before apart from the limit.

@@ -1,6 +1,7 @@
 package me.furnace.mechanics;
 
 import java.util.Arrays;
+import java.util.List;
 
 import me.furnace.main.PortableFurnace;
 import me.furnace.manager.IFurnace;
@@ -77,6 +78,8 @@
          * One tick of a single furnace. FI is a snapshot read before any write, so a decrement
          * made here is only seen on the next tick. With burn time 3 the ticks go 3 to 2, 2 to 1
          * and 1 to 0, and only on the fourth tick, reading 0, does the furnace refuel or reset.
+         * A finished item is only moved into the result slot when that slot is empty or holds the
+         * same material with room left; otherwise the input is kept and smelting stops.
          */
         private void process(Player PL, IFurnaceID ID, IFurnace FI, IFurnaceWriter W, int NUM){
             if (FI != null && W != null){
@@ -144,18 +147,35 @@
                         int sm_a = PortableFurnace.M1.amountFromObject(sm);
                         int rs_a = PortableFurnace.M1.amountFromObject(rs);
 
+                        // The material the smelting item yields decides what the result slot may
+                        // receive.
+                        XMaterial m = new IFurnaceMaterial(sm).RESULT;
+
+                        /* The result slot holds another item or is already full */
+                        if (!resultAccepts(rs, rs_a, m)){
+                            /* Send the furnace_clearslot_m message */
+                            String CS = PortableFurnace.M1.msgVars(ID, "furnace_clearslot_m", NUM);
+                            PL.sendMessage(CS);
+
+                            // Nothing is produced and no input is consumed. Smelting stops until
+                            // the player empties the result slot.
+                            W.u_s(false).u_ct(0).u_ls(sm).u_lr(rs).u_cs(null).u_cr(null);
+                            return;
+                        }
+
                         /* Action bar message */
                         String DONE_SM = PortableFurnace.M1.msgVars(ID, "furnace_smelting_done_m", NUM);
 
                         // An empty result slot starts at one item of whatever the smelting
-                        // material yields.
+                        // material yields. A filled slot was checked above to hold the same
+                        // material, so it simply grows by one. Every branch below writes the
+                        // result back.
                         if (rs == null){
-                            XMaterial m = new IFurnaceMaterial(sm).RESULT;
                             rs = Arrays.asList(m.name(), 1);
+                            rs_a = 1;
                         } else {
                             rs_a++;
                             rs = PortableFurnace.M1.amountToObject(rs, rs_a);
-                            W.u_lr(rs);
                         }
 
                         /* After item is done smelting */
@@ -199,5 +219,42 @@
                 return;
             }
         }
+
+        /**
+         * Whether one more item of the given material fits into the result slot. An empty slot
+         * always takes it. A filled slot takes it only while it holds fewer than 64 items of the
+         * same material. When either material cannot be read, only the amount is checked.
+         */
+        private boolean resultAccepts(Object rs, int rs_a, XMaterial m){
+            if (rs == null){
+                return true;
+            }
+
+            /* Result's amount reached 64 or higher */
+            if (rs_a >= 64){
+                return false;
+            }
+
+            String name = materialName(rs);
+            if (m == null || name == null){
+                return true;
+            }
+
+            return name.equalsIgnoreCase(m.name());
+        }
+
+        /**
+         * Reads the material name of a stored slot, which is kept as a list of name and amount.
+         * Returns null when the name cannot be read.
+         */
+        private String materialName(Object o){
+            if (o instanceof List){
+                List<?> l = (List<?>) o;
+                if (!l.isEmpty() && l.get(0) != null){
+                    return String.valueOf(l.get(0));
+                }
+            }
+            return null;
+        }
     }
 }
